The Play Games tests start each run from a clean sign-in state and reset the failure flags, but the achievements and scores recorded by the AchievementsClient and LeaderboardsClient stubs are static and never emptied. A check like "first_win is unlocked" or "top holds 4200" can therefore pass on values an earlier test left behind, so the result depends on run order. Each test should start with empty stub records, and the assertions should rely on that. Leaderboards should also get the signed-out check that achievements already have: nothing submitted, nothing shown.

The setup method launches the host activity, uses Host.reset to put the static signedIn field of GamesSignInClient back to false, then creates SDKGooglePlayGames and logs out. The @After method clears the three PlayGames failure flags, and the class comment explains why: those flags are static and outlive a test. The same reasoning applies to two other static members the tests read, AchievementsClient.unlocked and LeaderboardsClient.scores, but nothing resets them. The stubs add to them whenever the bridge unlocks an achievement or submits a score, and since Robolectric leaves ordinary static fields of loaded classes alone between tests in a sandbox, the entries stay for the rest of the run.

That makes the positive checks weaker than they look. In achievementsUnlockAndShowOnlyWhenSignedIn, the assertion that unlocked contains "first_win" right after unlockAchievement only shows that the id is in the set. It does not show that this call put it there. In leaderboardScoreIsSubmittedAndShown, reading 4200 under "top" has the same problem. Today only one test writes each of those values, so the leak is hidden by which ids happen to be used. As soon as another test, a repeated run, or a test in another class in the same sandbox touches those ids, a broken unlock or submit path could still pass.

To make this concrete: suppose some earlier test left "first_win" in the unlocked set, and later unlockAchievement stops reaching the stub after sign-in. With the current setup the contains check still returns true and the test passes. With the set emptied before each test, the set is empty when the test starts, so contains("first_win") can only be true if this test's call added it, and the test fails as it should. The same holds for "top" mapped to 4200: a leftover entry currently satisfies the assertEquals, and with an empty map at the start it cannot.

I clear the collections in the @Before method rather than next to the flags in @After. A reset in @After only protects tests that run after a test of this class. It does nothing for the first test when something else has already filled the stubs. Clearing in @Before guarantees the state at the moment each test begins, which is where the assertions depend on it. The flags stay in @After. Their reset is a different matter, undoing what a test deliberately switched on, and moving it is not needed here.

Another option is the Host.reset mechanism that the setup already uses for signedIn. It replaces a static field's value through reflection. Replacing the collections with new instances could clash with a final field, and it would depend on whatever concrete type the stubs declare. The tests already call contains on unlocked and get on scores, so the fields are a set and a map. Calling clear on them uses the standard collection interface and leaves the instances the stubs hold unchanged. The stubs probably fill mutable collections, since they add entries at runtime, so clear is safe.

Once the collections start empty, the signed-out checks can be stricter. In the achievements test, the signed-out part currently only asserts of the set that "signed_out" is not in it. A signed-out call that reached the stub under some other id would go unnoticed. I keep that check and add one that the set is still empty after the two signed-out calls. That statement is only true, and only meaningful, once the set was emptied beforehand. The comment above that block says the id stays out of the unlocked set, and I reword it to say the set stays empty.

For leaderboards I also make the existing test exact. After submitLeaderBoardScore("top", 4200) the map should hold exactly one entry, not just the right value under "top". That catches a submission that is written under a second id or repeated under another key. The comment about the map keeping the last score per id stays true, and I extend it to say the map was emptied before the test.

Leaderboards also lack the signed-out case entirely. The achievements test already pins that unlocking and showing do nothing while signed out, and the bridge probably gates submitLeaderBoardScore and showLeaderBoards the same way. I add a separate test that, straight after the signed-out setup, submits a score and asks to show a leaderboard. After the usual 200 ms settle, it asserts that the map has no "signed_out" key, that the map is empty, and that the shadow activity has no started activity for a result. Putting this in its own test keeps the existing leaderboard test's sign-in flow as it is. The signIn helper waits for exactly one profile message, so it still works there because no profile message is sent before it in that test.

I also want a direct test of the isolation itself. It asserts that both stub collections are empty once setup has run. If the clearing is ever dropped, or a stub starts pre-filling entries, this fails with a clear cause instead of surfacing as an unrelated failure in an achievement or leaderboard test.

The class comment states which static state is reset and where. I extend it to name the two stub collections and say that the @Before method empties them, so the comment still describes all the cleanup the class does.

Nothing existing is loosened. Every current assertion stays as written, including the contains check for "signed_out", the value check for "top", the request codes read through Host.field, and the intent action and extra checks. The changes only add resets, stricter companion assertions, one new signed-out case and one test of the isolation itself. No production code is touched.

Some edge cases. clearing happens after Host.reset and before SDKGooglePlayGames.create and logout. If create or logout ever recorded something in the stubs, the emptiness checks would fail, which correctly shows that setup is no longer neutral. The failing-intent and refused-sign-in tests neither unlock nor submit, so the resets do not affect them. The new leaderboard test submits 1 as the score, which suits either an int or a long parameter, since 4200 is already passed as a plain literal.

@@ -4,7 +4,9 @@
  * consent, sign-in, achievements or leaderboards. Results are read from the profile messages sent
  * to the SDKGooglePlayGames game object, from log lines under tag GooglePlay, from the stubs'
  * static collections and from the activity started for a result. The PlayGames failure flags are
- * static and outlive a test, so the @After method clears all three.
+ * static and outlive a test, so the @After method clears all three. The unlocked achievements and
+ * submitted scores kept by the AchievementsClient and LeaderboardsClient stubs are static as well,
+ * so the @Before method empties them before each test starts.
  */
 package com.solbelor.sdks;
 
@@ -48,6 +50,10 @@
         // Host.reset is given the static signedIn field of GamesSignInClient and false, so each
         // test starts signed out whatever the previous test did.
         Host.reset(GamesSignInClient.class, "signedIn", false);
+        // The stubs' records outlive a test too; emptying them here means every check on them only
+        // sees what the running test itself unlocked or submitted.
+        AchievementsClient.unlocked.clear();
+        LeaderboardsClient.scores.clear();
         SDKGooglePlayGames.create(activity);
         SDKGooglePlayGames.logout();
     }
@@ -68,6 +74,13 @@
         // Waits for the signed-in state and exactly one profile message, so it only holds when no
         // profile message was sent earlier in the test.
         assertTrue(Host.await(2000, () -> SDKGooglePlayGames.isSignedIn() && profiles().size() == 1));
+    }
+
+    @Test
+    public void stubRecordsStartEmpty() throws Exception {
+        // Whatever earlier tests unlocked or submitted must not be visible to this one.
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
     }
 
     @Test
@@ -125,12 +138,13 @@
     @Test
     public void achievementsUnlockAndShowOnlyWhenSignedIn() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // While signed out, neither call may reach the stubs: the id stays out of the unlocked set
-        // and no activity is started.
+        // While signed out, neither call may reach the stubs: the unlocked set, emptied before the
+        // test, stays empty and no activity is started.
         SDKGooglePlayGames.unlockAchievement("signed_out");
         SDKGooglePlayGames.showAchievements();
         Host.await(200, () -> false);
         assertFalse(AchievementsClient.unlocked.contains("signed_out"));
+        assertTrue(AchievementsClient.unlocked.isEmpty());
         assertNull(shadow.getNextStartedActivityForResult());
 
         signIn();
@@ -165,12 +179,26 @@
     public void leaderboardScoreIsSubmittedAndShown() throws Exception {
         signIn();
         SDKGooglePlayGames.submitLeaderBoardScore("top", 4200);
-        // The stub's map keeps the last score submitted for each leaderboard id.
+        // The stub's map keeps the last score submitted for each leaderboard id; it was emptied
+        // before the test, so the one submission must be its only entry.
         assertEquals(Long.valueOf(4200), LeaderboardsClient.scores.get("top"));
+        assertEquals(1, LeaderboardsClient.scores.size());
         SDKGooglePlayGames.showLeaderBoards("top");
         Host.await(200, () -> false);
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Host.field(SDKGooglePlayGames.class, "RC_SHOW_LEADERBOARDS").getInt(null), shown.requestCode);
         assertEquals("top", shown.intent.getStringExtra("leaderboardId"));
     }
+
+    @Test
+    public void leaderboardsDoNothingWhenSignedOut() throws Exception {
+        // While signed out, neither the score nor the show request may reach the stubs: the map
+        // stays empty and no activity is started.
+        SDKGooglePlayGames.submitLeaderBoardScore("signed_out", 1);
+        SDKGooglePlayGames.showLeaderBoards("signed_out");
+        Host.await(200, () -> false);
+        assertFalse(LeaderboardsClient.scores.containsKey("signed_out"));
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
